When a WeChat login or share does not succeed, the callback screen closes without a word. Cancelling the WeChat login, refusing authorisation, a failed send, or a WeChat version that does not support the request all look the same to the user: nothing happens. Only a successful share gives feedback. The user should get a short message for every unsuccessful outcome. It should say whether a share or a login failed and why, including any reason text WeChat supplies. The successful share and login behaviour must stay exactly as it is.

Today `onResp` switches on `resp.errCode` and has a single case, `BaseResp.ErrCode.ERR_OK`. The comment above the switch says so outright: any other error code skips the switch and goes straight to `finish()`. On success it either shows the "分享成功" toast for type 2 or posts the auth code and opens `MainActivity`. Every other outcome is silent. That covers the user backing out of the WeChat authorisation page, WeChat denying the authorisation, a failed send, or an unsupported request. The activity is already marked finished in `onCreate`, so the user just lands back where they were with no hint that anything happened.

That is the gap. The screen exists to relay WeChat's answer, and right now it relays only good news. A cancelled login looks the same as a login that never started. A failed share looks the same as a share that succeeded but forgot to say so.

The fix belongs in this class, because `onResp` is the one place where the SDK hands back the outcome. I want a `default` branch in the existing switch that hands the response to a small helper. The helper builds a message and shows it with `Toast.makeText(context, ...)`, the same way the share-success toast does. The message has two parts. The first names the action: "分享" when the response is a share, "微信登录" otherwise. That split mirrors the existing rule that type 2 is a share and everything else is login authorisation. The second part names the reason for four of the codes the SDK defines: user cancel, auth denied, sent failed, unsupported. For any code the helper does not name, it falls back to a generic "失败" that includes the numeric code. When the SDK fills `resp.errStr`, the helper appends it after a full-width colon, so whatever explanation WeChat gives is not lost.

The share/login decision is now needed in two places: the success branch and the failure helper. So I compute it once at the top of `onResp` as a boolean and pass it along. While doing that I replace the bare `2` with a private constant, `TYPE_SHARE`, and give it a short comment. This is not a rename of anything external. The constant is private, and `2 == resp.getType()` and `TYPE_SHARE == resp.getType()` are the same test. The Chinese comment that explains type 2 stays where it is.

I also considered using the SDK's own command-type constants instead of a local one. The file does not import any of them today, though, and a private constant keeps the change within what the file already depends on. I also considered a separate `case` for each error code directly inside `onResp`. That would bloat the method that already carries the login flow. Keeping the reason lookup in its own small method, `describeError`, with its own switch, leaves `onResp` readable. It also gives the code-to-text mapping a single home.

Another idea the code suggests is to stop opening `MainActivity` before the login reply arrives. That is a real oddity, but it changes the login flow and its timing, and it is a different task. Here the success path keeps its order exactly: post, start `MainActivity`, log, break, finish. I am only adding what happens when the code is not `ERR_OK`.

The reason text needs `TextUtils.isEmpty` to decide whether `errStr` is worth appending. `errStr` can be null or empty depending on the SDK path, and appending "：null" would look broken. `TextUtils` is part of the Android platform, so the only new dependency is its import next to the other `android.*` imports.

I also log the failure with `MyLog.e` under the same "TAG" the method already uses, adding `errCode` and type. The existing entry log only says that `onResp` ran. Without the code there is nothing to tell a cancel from a denial when reading logs. This log line serves the feature rather than being general logging.

Two examples. First, the user opens the WeChat authorisation page and backs out. The SDK calls `onResp` with a login-type response whose `errCode` is `ERR_USER_CANCEL` and with no `errStr`. Today the switch matches nothing and the activity finishes silently. With the new code, `share` is false, the switch falls to `default`, and the helper builds "微信登录" + "已取消". `errStr` is empty, so nothing is appended, and the user sees the toast "微信登录已取消" before the activity finishes.

Second, a share of type 2 comes back with `errCode` `ERR_SENT_FAILED` and some `errStr` text. Today that is silent too. Now the user sees "分享发送失败：" followed by that text. A response carrying a code the helper does not name, say -1, produces "微信登录失败（错误码-1）" for a login. Before, it produced nothing.

Edge cases. The toast is shown on `context`, which is the activity itself. The activity is already finishing when `onResp` runs, but the success path already shows a toast this way, so this is consistent with how the class behaves. `onReq` is untouched, since it is not a result. The cast to `SendAuth.Resp` stays inside the `ERR_OK` login branch, so the failure path never casts and cannot throw on a share response with a failure code. I also pass `share` as a parameter rather than re-reading the type inside the helper, so the two branches can never disagree.

Two comments become false and need mending. The one above the switch claims that non-OK codes just finish; it will now say they produce a message before finishing. The header comment describes only the two success outcomes; it gains a sentence saying failed or cancelled responses show a toast naming the action and the reason. The rest of the header, including what `onSuccess` does, stays accurate because none of that code moves.

Callers elsewhere only check that this class is the one opened for WeChat and that its component name is right. Neither depends on `onResp`'s internals, so both keep working unchanged. No public member is renamed. `api` stays public, and the new constant and helpers are private.

For tests, I would feed `onResp` hand-built `BaseResp` objects. An `ERR_OK` share should still show "分享成功". An `ERR_OK` login should still start `MainActivity`. A login cancel should show "微信登录已取消". A share denial with a non-empty `errStr` should show the reason followed by that text. An unnamed negative code should show the generic message with the number. Every case should end with the activity finishing. The cancel case with a null `errStr` matters most, because it guards against a stray "null" in the text.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the current intent to the IWXAPI,
  * which calls back onReq or onResp. A successful response of type 2 only shows a toast; any other
- * success posts its auth code to the OAuth login endpoint and opens MainActivity. onSuccess parses
+ * success posts its auth code to the OAuth login endpoint and opens MainActivity. A failed or
+ * cancelled response shows a toast naming the share or login and the reason. onSuccess parses
  * a login reply into a Users object, stores it in the ACache, the application singleton and a
  * private file, then sends two broadcasts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
      */
     private Context context = this;
 	public IWXAPI api;
+	/**
+	 * Response type reported for a message shared to WeChat; every other type is treated as a
+	 * login authorisation.
+	 */
+	private static final int TYPE_SHARE = 2;
     private Users user;
     /**
      * Set only in initView; onSuccess writes the user into it.
@@ -89,11 +96,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		MyLog.e("TAG", "第三方微信登录WXEntryActivity****onResp");
-		// Any error code other than ERR_OK skips the switch and just finishes.
+		boolean share = TYPE_SHARE == resp.getType();
+		// Any error code other than ERR_OK tells the user what went wrong, then finishes.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 类型2为分享，其余为登录授权
-				if (2 == resp.getType()) {
+				if (share) {
 					Toast.makeText(context, "分享成功",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -112,9 +120,46 @@
 					MyLog.e("TAG", "第三方微信登录返回的");
 				}
 				break;
+			default:
+				showFailure(resp, share);
+				break;
 		}
 		finish();
 
+	}
+
+	/**
+	 * Tells the user why a WeChat share or login did not go through. The SDK's own errStr is
+	 * appended when it carries one.
+	 */
+	private void showFailure(BaseResp resp, boolean share) {
+		StringBuilder text = new StringBuilder(share ? "分享" : "微信登录");
+		text.append(describeError(resp.errCode));
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("：").append(resp.errStr);
+		}
+		MyLog.e("TAG", "第三方微信登录WXEntryActivity****onResp errCode=" + resp.errCode
+				+ " type=" + resp.getType());
+		Toast.makeText(context, text.toString(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reason text for a WeChat error code; codes without their own text keep the number.
+	 */
+	private String describeError(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "被拒绝授权";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "不被当前微信版本支持";
+			default:
+				return "失败（错误码" + errCode + "）";
+		}
 	}
 
 	@Override
